When a suffix is opened or searched for and the object that comes back is not a suffix, the caller gets a bare class cast failure. It names two classes but not the key, the identity or the search that was running, nor which record of a search result was at fault. One bad record in a long result therefore takes a debugger to find. Please make these failures say which lookup was under way, which result it stopped on, and what the home was set up to deliver. The exception type, successful lookups and null results must stay as they are.

Every way of getting a suffix out of this home ends in a cast to ISuffix. The three open methods cast what entityOpen or openNew hands them, and the finders all go through convertSearchResult, which casts each opened record in a loop. When an object is not an ISuffix, the failure is whatever the virtual machine writes for a bad cast. On current runtimes that text names the actual class and the wanted one, along with their modules and class loaders, and nothing about the lookup.

That is thin for the person reading a log. The class names say that something of the wrong kind came back, but not which key was asked for. In the loop it is worse, because the same line serves three different finders and every record in the result. The stack trace tells me which finder ran, but the index i and the search value are gone by the time anyone looks.

The knowledge exists at the point of failure and is simply not used. openSuffix has the key, findSuffix has nIdentity, and the loop has both the index and the length of the result. The home also holds entity and sApiEntity, which record what it is configured to deliver. Comparing sApiEntity with the class that really arrived is the first thing I would do when diagnosing this, so both belong in the text.

I put the check in one private method, toSuffix, which takes the opened object and a short phrase for the operation. It returns the object as an ISuffix when it is one, and otherwise throws with a message built from the phrase, the actual class, entity and sApiEntity. The open methods call it directly, and convertSearchResult calls it for each record, so the wording cannot drift between the two paths.

The exception stays a ClassCastException. A more specific type might read better, but anyone who catches the present one would then miss it, and the request is about what the failure says and not about its kind. Keeping the type also means that no public method signature changes. The session class obtains this home by name and casts it to ISuffixHome, and that goes on working untouched.

The tempting alternative is to wrap each call in a try block, catch ClassCastException and rethrow it with more text. I decide against it because entityOpen and openNew do work of their own, and a cast that fails inside them would be caught too and described as a wrong result type. Testing the returned object with instanceof concerns only the value this home is about to hand out. Anything thrown by the inherited calls passes through exactly as it does today.

Null needs care, since instanceof is false for it while a cast lets it through. Today, if entityOpen gives null for a key, openSuffix returns null, and a null record in the loop lands as a null element in the array. So toSuffix tests for null explicitly and returns it. Whether entityOpen ever does return null probably depends on the inherited code, but I do not want to turn such a case into a failure. A null search result likewise still comes back as null and not as an empty array.

Take openSuffix with key 42, where the inherited call returns an object of some class Other that does not implement ISuffix. Under the present line the cast fails with a message about Other and ISuffix, and 42 appears nowhere. Under the new lines the message begins "Failed while opening suffix 42: got Other instead of an ISuffix" and goes on with the entity id and the configured class. If the key is good, both versions return the same object.

For a search, take findSuffix with identity 7 and three records, the second of which opens as Other. At present the loop fails at index 1 and the reader learns the two class names but neither the identity nor the position. Afterwards the text starts "Failed while finding suffixes for identity 7, result 2 of 3", counted from one because it is meant for people. The search still stops at the first bad record, so no caller receives a shortened or partly filled array without knowing it.

For the search by criteria I say only that it was by search criteria. I considered appending the where object itself, but I would be relying on its toString being readable, and that still has to be checked; a default object hash in the message would be noise. The result position and the count already narrow it down. The same goes for the ApiAttributeValues record, which I leave out of the text for the same reason.

The operation phrase is built whether or not the check fails, and in the loop that means one short string per record. Each of those records is also being opened as an entity, which probably costs far more, so I prefer one simple helper to a second code path that delays the text. The open methods and both findSuffix methods gain a throws entry in their comments, because the content of the message is now something a caller may count on seeing in a log.

A test can subclass the home and override the inherited calls to return a foreign object, provided their visibility and return type allow that, which still has to be checked. It should pin that the exception is a ClassCastException and that its message contains the key for openSuffix and for openNewSuffix with a key. For a finder with a bad second record it should contain the identity and "result 2 of 3". It should also confirm that a null from entityOpen still yields null, that a null search result yields null, and that real suffixes come back as the same instances in the same order.

@@ -53,16 +53,33 @@
 	// Entity maintenance.
 	////////////////////////////////////////
 	
+	/**
+	 * Opens the suffix with the given key.
+	 * @param key	Key of the suffix to open.
+	 * @return 		<code>ISuffix</code> object
+	 * @throws ClassCastException if the opened object is not a suffix. The message names the key.
+	 */
 	public ISuffix openSuffix(Long key) {
-		return (ISuffix)entityOpen(key);
+		return toSuffix(entityOpen(key), "opening suffix " + key);
 	}
 	
+	/**
+	 * Opens a new suffix.
+	 * @return 		<code>ISuffix</code> object
+	 * @throws ClassCastException if the new object is not a suffix.
+	 */
 	public ISuffix openNewSuffix() {
-		return (ISuffix)openNew();
+		return toSuffix(openNew(), "opening a new suffix");
 	}
 	
+	/**
+	 * Opens a new suffix for the given key.
+	 * @param key	Key handed on to the new suffix.
+	 * @return 		<code>ISuffix</code> object
+	 * @throws ClassCastException if the new object is not a suffix. The message names the key.
+	 */
 	public ISuffix openNewSuffix(Long key) {
-		return (ISuffix)openNew(key);
+		return toSuffix(openNew(key), "opening a new suffix with key " + key);
 	}
 	
 	/**
@@ -79,9 +96,10 @@
   	* @param where <code>ISuffixWhere</code> object.
   	* @return <code>ISuffix</code> object array
 	* @see 			ISuffix
+	* @throws ClassCastException if a result is not a suffix. The message gives its position.
 	*/
    public ISuffix[] findSuffix(ISuffixWhere where) {
-		return convertSearchResult(findValues(where));
+		return convertSearchResult(findValues(where), "finding suffixes by search criteria");
    }
    
    /**
@@ -89,10 +107,12 @@
 	* @param nIdentity    Identity to search for.
 	* @return 		<code>ISuffix</code> object array
 	* @see 			ISuffix
+	* @throws ClassCastException if a result is not a suffix. The message gives the identity and
+	* 				the position of the result.
 	*/
    
 	public ISuffix[] findSuffix(Long nIdentity) {
-		return convertSearchResult(findValues(nIdentity));
+		return convertSearchResult(findValues(nIdentity), "finding suffixes for identity " + nIdentity);
 	}
    
 	/**
@@ -101,22 +121,45 @@
 	 * @see 					ISuffix
 	 */
 	 public ISuffix[] findAllSuffix() {
-		 return convertSearchResult(findValues()); 
+		 // Fails like the other find methods when a result is not a suffix.
+		 return convertSearchResult(findValues(), "finding all suffixes");
 	 }
 	 
 	 /**
 	  * A null search result gives null and not an empty array, so callers of the find methods have
 	  * to check for null.
+	  * The first result that is not a suffix ends the conversion, so that no caller gets an
+	  * incomplete array.
+	  * @param arrsav		Search result, may be null.
+	  * @param operation	What the caller was doing, worded to follow "Failed while".
 	  */
-	 private ISuffix[] convertSearchResult (ApiAttributeValues[] arrsav){
+	 private ISuffix[] convertSearchResult (ApiAttributeValues[] arrsav, String operation){
 		 if (arrsav != null) {
 			 ISuffix[] arrReturn = new ISuffix[arrsav.length];
 			 for (int i = 0; i < arrsav.length; i++) {
-				 arrReturn [i]= (ISuffix) entityOpen(arrsav[i]);
+				 // Counted from one, as the position is meant for people reading the message.
+				 arrReturn [i]= toSuffix(entityOpen(arrsav[i]),
+						 operation + ", result " + (i + 1) + " of " + arrsav.length);
 			 }
 			 return arrReturn;
 		 }
 		 return null;
 	 }
 	 
+	 /**
+	  * Returns the opened object as a suffix. Null is passed on, as a plain cast would do.
+	  * @param opened		Object delivered by the open methods of the base class.
+	  * @param operation	What the caller was doing, worded to follow "Failed while".
+	  * @throws ClassCastException if the object is not a suffix. The message holds the operation,
+	  * 					the class found and the class this home is configured for.
+	  */
+	 private ISuffix toSuffix(Object opened, String operation) {
+		 if (opened != null && !(opened instanceof ISuffix)) {
+			 throw new ClassCastException("Failed while " + operation
+					 + ": got " + opened.getClass().getName() + " instead of an ISuffix"
+					 + " (entity " + entity + ", configured class " + sApiEntity + ")");
+		 }
+		 return (ISuffix) opened;
+	 }
+	 
 }
